Changing the accompaniment tempo is awkward today. Callers have to work out the resolution themselves and write it into the sequence player's processor by hand. A smart-bass pattern that is already playing keeps its old speed, and nothing keeps the value inside the allowed 0.3× to 4× range of the rhythm's normal resolution. I want one way to set the tempo as a multiple of that resolution. It should be clamped to that range and take effect at once on whatever is playing.

The constructor sets PPQNormal from the major MIDI's resolution. It then sets PPQAtual to Math.round(PPQNormal * 1.3f), so with a resolution of 480 the players start at 624. After that, PPQAtual is a bare public field. Any code that wants a different tempo assigns it directly. That code probably computes its own bounds too, and it must push the value into the running player's midiProcessor.mPPQ by hand. In the program the auto-bass dialog does exactly that, but only for midiPlayer. midiPlayerSmartBass keeps the resolution it got at its last reproduzir call until the next press creates a new player. Nothing here stops a value outside the MIN_VEZES_PPQ and MAX_VEZES_PPQ range from being stored either.

I want a method on the manager that takes a factor of PPQNormal. It clamps the factor to MIN_VEZES_PPQ..MAX_VEZES_PPQ, rounds the product the same way the constructor does, stores it in PPQAtual, and writes it into midiProcessor.mPPQ of each player that exists. A companion getter returns the current factor as PPQAtual divided by PPQNormal, so a dialog can position its control. I also considered clamping the raw PPQ value instead. But those constants are expressed as multiples, and callers already think in terms of PPQNormal times something, so a factor is the natural input. The constructor then calls the new method with 1.3f instead of repeating the formula. That keeps a single place where the rounding happens.

Some edge cases need care. midiPlayer is null after pararMidiPlayerLimpar, and midiPlayerSmartBass is null until the first press, so both writes must be guarded. Inside the constructor both players are still null, so the call only sets PPQAtual there. A stopped smart-bass player still exists as an object, so updating its processor is harmless. The next press builds a fresh player from PPQAtual anyway. I assume midiProcessor is present once reproduzir has run, because the dialog already dereferences it on midiPlayer the same way. Both players are created and immediately started here, so that probably holds.

With PPQNormal 480, the constructor still yields Math.round(480 * 1.3f) = 624, exactly as now. Under the present code, a caller that writes 4800 into PPQAtual gets 4800, and the smart-bass player keeps 624. With the new method, a factor of 10 clamps to 4 and gives 1920. A factor of 0.1 clamps to 0.3 and gives 144. In both cases any existing players receive the value right away, and the getter reports 4.0 and 0.3 respectively. The existing public field and the dialog's direct assignment keep working unchanged, so no caller breaks. The dialog can switch to the method later.

A test should pin down four things. Construction gives 624 for a 480 resolution. Factors above and below the range are clamped to 1920 and 144. Calling the method with no players does not throw. Once a player exists, its processor's mPPQ equals the new PPQAtual. I also extend the field comment so readers know where tempo changes should go.

@@ -67,7 +67,7 @@
 	public Ritmo ritmoAtual;
 	/**
 	 * Resolution of the current rhythm's major MIDI. PPQAtual is the value actually handed to
-	 * every player.
+	 * every player; change it through setFatorPPQ so players that already exist follow at once.
 	 */
 	public int PPQNormal;
 	public int PPQAtual;
@@ -98,7 +98,31 @@
 		
 		PPQNormal = ritmoAtual.midiMaior.getResolution();
 		// Starts 30% above the file resolution and is rounded to an int, e.g. 480 * 1.3 = 624.
-		PPQAtual = Math.round(PPQNormal * 1.3f);
+		setFatorPPQ(1.3f);
+	}
+	
+	/**
+	 * Sets the tempo as a multiple of PPQNormal, clamped to MIN_VEZES_PPQ..MAX_VEZES_PPQ, e.g. with
+	 * PPQNormal 480 a factor of 2 gives 960 and a factor of 10 is clamped to 4, giving 1920. The
+	 * new value is also handed to each player that exists, so patterns already sounding change
+	 * speed at once.
+	 */
+	public void setFatorPPQ(float fator) {
+		float fatorLimitado = Math.max(MIN_VEZES_PPQ, Math.min(MAX_VEZES_PPQ, fator));
+		PPQAtual = Math.round(PPQNormal * fatorLimitado);
+		if (midiPlayer != null) {
+			midiPlayer.midiProcessor.mPPQ = PPQAtual;
+		}
+		if (midiPlayerSmartBass != null) {
+			midiPlayerSmartBass.midiProcessor.mPPQ = PPQAtual;
+		}
+	}
+	
+	/**
+	 * Current tempo as a multiple of PPQNormal, e.g. 624 over 480 gives 1.3.
+	 */
+	public float getFatorPPQ() {
+		return (float) PPQAtual / PPQNormal;
 	}
 	
 	/**
